The paging tests scroll a list to its end and then sit through a fixed 300 ms pause before tapping the footer's "更多" button, and they do this four times. Elsewhere, the polled helpers repeat work on every poll. `rows()` looks the list up three times. `waitForText` collects the whole screen text for its failure message before it starts waiting. That message then describes the screen as it was before the wait. These helpers run constantly across the suite. They should wait only as long as the screen needs, do no wasted tree walks per poll, and keep every check as strict as it is now.

Nearly every step in these tests goes through a handful of small helpers that poll the view tree. The main one is `waitForText`, which wraps `host.runUntil(() -> host.screenText().contains(text), 8000)`. The list tests also lean on `rows()` and `nickInRow`, usually inside `runUntil` lambdas that are evaluated again and again until they hold. Whatever these helpers cost is paid once per poll, so they are the hot path of the suite.

`waitForText` builds its assertion message as `text + " not in " + host.screenText()`. Java evaluates the arguments of `assertTrue` left to right, so that message is built before `runUntil` is even called. Every call therefore walks the whole screen once for nothing. When the text is already there, the helper costs two walks instead of one. There is also a second flaw. If the wait does fail, the message shows the screen from before the 8000 ms wait rather than the screen the test gave up on, which is the one worth reading. The same pattern appears once more in the followee paging test, where `host.screenText()` is the message of an `assertTrue` around a `runUntil`.

I want the wait to happen first and the screen text to be collected only on failure. The simplest form is an `if (!host.runUntil(...)) fail(...)`. That needs `org.junit.Assert.fail` as a new static import beside the three assertions already imported. It asserts exactly the same condition with the same timeout, and it reports the later, accurate screen. I prefer this to a conditional message string inside `assertTrue`, which would read worse and still mix the message with the check.

`rows()` returns `list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount()`, and `list()` does `host.top().findViewById(R.id.list)` each time. One evaluation therefore asks for the top activity and searches its view tree three times to reach the same `ListView`. Lines like `host.runUntil(() -> rows() == 21, 8000)` or `rows() == 20 && list().getFirstVisiblePosition() == 0` repeat that on every poll. Looking the list up once in a local and reading all three counts from it gives the same number with a third of the lookups. The counts all belong to the same list object, so nothing about the result can differ.

The largest waste is the paging step. Four tests do `list().setSelection(list().getCount() - 1); host.run(300); host.tap(host.withText("更多"));`. The 300 is a guess at how long the list needs to lay out its last rows and footer after the selection jumps. It is always paid in full, even when the layout takes one looper turn. It is also not a real condition: if the layout ever took longer, `withText("更多")` would fail or find nothing. A wait on the thing the tap needs is both faster and sturdier.

The tests already read the footer through `host.screenText()`; they check for `"[没有更多了]"`, so bracketed footer text shows up there. Waiting with `runUntil` until the screen text contains `"[更多]"` ties the tap to the footer being on screen. The brackets matter. `"[没有更多了]"` does not contain `"[更多]"`, so a list that has already run out cannot satisfy the wait by accident. Before the scroll, with twenty rows, the footer is probably off screen and not among the list's children, so the condition only turns true once the scrolled layout exists. If the footer were already laid out, the wait would return at once, which is what we want. I give the wait the same 8000 ms bound the other waits use and assert on it. A footer that never appears now fails at that line, rather than surfacing later as a confusing tap on a missing view.

Since the same three lines appear four times, I fold them into one private helper next to `list()` and `rows()`. It looks the list up once, sets the selection to `getCount() - 1`, waits for the footer, and taps it. Each of the four tests calls that helper in place of the three lines. The assertions after each tap stay as they are: `rows() == 21` or `rows() == 22`, the item checks at rows 21 and 22, `"[没有更多了]"`, and `nickInRow(26)`. So the paging behaviour is checked exactly as strictly as before.

I considered the `host.run(500)` in `logInToMyHome` as well. That pause comes after the index tile is already on screen. It is probably there for a later layout pass the tap relies on, and I cannot name a screen condition for it as confidently as I can for the footer. I leave it alone rather than risk a flaky login in every test. The contact tests compute `getAdapter().getCount() - getFooterViewsCount()` on a `ListView` they already hold in a local, so they are not wasting lookups, and I leave them too.

Take an example. In the follower test the list holds the pull-to-refresh header, twenty rows and the footer, so its adapter count is 22 and `rows()` gives 22 − 1 − 1 = 20, both before and after. The difference is one `findViewById` per poll instead of three. For the paging step, the old code always runs the looper for 300 ms before tapping. The new code checks the screen text after each `runUntil` step and taps as soon as `"[更多]"` is there, probably after the first layout pass.

For `waitForText("[莉莉]")` when the row is already shown, the old helper walks the screen for the message and again for the condition. The new one walks it once and returns. When the text never arrives, the old failure reads "[莉莉] not in" followed by the screen from before the wait. The new one reads the same prefix followed by the screen after 8000 ms.

Among the edge cases, `fail` must be imported statically like the other assertions or the helper will not compile. Inside the pulled-followee test, the lambda that checks `"idol25".equals(nickInRow(1)) && rows() == 20` is untouched; only the way its failure is reported changes. `nickInRow` already calls `list()` only once, so it needs no change. The comment above the follower test's paging step still describes what happens, so it stays.

The tests pin this down by themselves. All four paging tests must still reach 21, 22 or 26 rows with the same items in place after the helper's tap. Every `waitForText` must still fail on a missing text, so nothing is loosened. The suite simply stops spending fixed looper time and redundant tree walks on each of those steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -73,7 +74,9 @@
 	}
 
 	private void waitForText(String text) {
-		assertTrue(text + " not in " + host.screenText(), host.runUntil(() -> host.screenText().contains(text), 8000));
+		// the screen is read for the message only when the wait has failed, and then as it ended up
+		if (!host.runUntil(() -> host.screenText().contains(text), 8000))
+			fail(text + " not in " + host.screenText());
 	}
 
 	@Test
@@ -199,9 +202,7 @@
 		assertTrue(StubServer.people.sinaFollows(myId, bob));
 
 		// the next page, by the cursor the first one handed back, brings the first follower
-		list().setSelection(list().getCount() - 1);
-		host.run(300);
-		host.tap(host.withText("更多"));
+		tapMore();
 		assertTrue(host.runUntil(() -> rows() == 21, 8000));
 		assertEquals(first, ((com.bean.PPMessage) list().getItemAtPosition(21)).getUser().getNick());
 		assertTrue(host.screenText().contains("[没有更多了]"));
@@ -354,9 +355,7 @@
 		assertEquals(20, rows());
 		assertEquals("王府井 20", ((com.bean.PPMessage) list().getItemAtPosition(1)).getText());
 
-		list().setSelection(list().getCount() - 1);
-		host.run(300);
-		host.tap(host.withText("更多"));
+		tapMore();
 		assertTrue(host.runUntil(() -> rows() == 21, 8000));
 		assertEquals("天安门广场", ((com.bean.PPMessage) list().getItemAtPosition(21)).getText());
 		assertTrue(host.screenText().contains("[没有更多了]"));
@@ -380,10 +379,9 @@
 		// followed since: the pull's first page starts with it
 		followees(me, "idol25");
 		host.pullDown(list());
-		assertTrue(host.screenText(), host.runUntil(() -> "idol25".equals(nickInRow(1)) && rows() == 20, 8000));
-		list().setSelection(list().getCount() - 1);
-		host.run(300);
-		host.tap(host.withText("更多"));
+		if (!host.runUntil(() -> "idol25".equals(nickInRow(1)) && rows() == 20, 8000))
+			fail(host.screenText());
+		tapMore();
 		assertTrue(host.runUntil(() -> host.screenText().contains("[没有更多了]"), 8000));
 		assertEquals(26, rows());
 		assertEquals("idol0", nickInRow(26));
@@ -406,9 +404,7 @@
 		host.pullDown(list());
 		assertTrue(host.runUntil(() -> "王府井 22".equals(((com.bean.PPMessage) list().getItemAtPosition(1)).getText()), 8000));
 		assertEquals(20, rows());
-		list().setSelection(list().getCount() - 1);
-		host.run(300);
-		host.tap(host.withText("更多"));
+		tapMore();
 		assertTrue(host.runUntil(() -> rows() == 22, 8000));
 		assertEquals("王府井 1", ((com.bean.PPMessage) list().getItemAtPosition(22)).getText());
 	}
@@ -470,9 +466,21 @@
 		return (android.widget.ListView) host.top().findViewById(R.id.list);
 	}
 
+	/**
+	 * Scrolls the list to its end and taps the footer's more button as soon as the scrolled list shows
+	 * it, rather than after a fixed pause.
+	 */
+	private void tapMore() {
+		android.widget.ListView list = list();
+		list.setSelection(list.getCount() - 1);
+		assertTrue(host.runUntil(() -> host.screenText().contains("[更多]"), 8000));
+		host.tap(host.withText("更多"));
+	}
+
 	/** The list's rows, less its header and footer. */
 	private int rows() {
-		return list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+		android.widget.ListView list = list();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The view with the id in the list row that shows the text. */
